When the sequence check in pruneCodewords throws an entry away, the text table from toString shows the same blank cell as for an entry that was never read. Someone studying a bad scan cannot tell a gap in detection from a rejected value, nor why it was rejected.

The table should show, for each entry rejected there, its former f value and which rule it broke, in a cell of the usual width. A closing line should explain the signs, only when some appear. Which entries are kept or dropped must not change, and a table without rejected entries must read as today.

The table that toString builds is the one place where the state of the grid can be read by a person, and it loses the most useful part of the story. A null codeword is printed as a blank cell, and that is all the table knows. But a slot can be null for two very different reasons: nothing was ever put there, or pruneCodewords looked at the value and assigned null to it. After the second case the f value is gone and so is the reason.

The cause sits in the checking loop. One branch tests three things at once, diff below zero, currentCw.f at or above minCw.f, and diff greater than i, and answers all three with the same assignment of null. The next branch works out o, looks at the slots before i, and again ends in a bare null when badCw is true. So four distinct findings collapse into one value, and toString has nothing left to work from.

Take a concrete state: minF is 3, maxGoodCount is 1, the reference has f 10, and i is 6. If the entry has f 2, diff is -1 and the slot becomes null. If it has f 12, diff is 9 but the reference bound already rejects it. If it has f 5 and slot 5 holds a codeword, diff is 2, o is 2, the first step back finds a filled slot and the entry goes too. In all three cases the table prints four spaces, a bar and three spaces, exactly as for a slot that was empty from the start.

What I want instead is that the first prints as f 2 with a sign for falling, the second as 12 with a sign for the bound, and the third as 5 with a sign for the crowded gap. With one sign per rule, the cells become "   2|  <", "  12|  >" and "   5|  !". Each is eight characters, the same as the blank cell and as the normal pair of three-digit numbers, so the columns still line up for values of up to three characters.

To do that the loop has to know which rule fired, so I move the decision into a helper that returns the sign of the broken rule, or a neutral value when the entry may stay. The order of the tests matters. An entry may break more than one rule, and the present condition reads from left to right, so I keep that order: falling first, then the reference bound, then the step against the row index, then the gap. An entry with f 12 at i 6 and minF 3 breaks both the bound and the step rule, and it is reported under the bound.

That order also protects a small detail. In the present condition minCw.f is only read when diff is not negative. If I passed the bound in as a number, it would be read for every entry that reaches this point, and a grid whose reference is null would fail earlier than it does now. So the helper takes the codeword itself and reads its f only after the falling test.

The gap test has to keep exactly its present result. Today badCw begins as true when o is at least i, and otherwise the loop walks back over o slots and stops at the first filled one. Returning early in both situations is the same decision with less bookkeeping. The calculation of o stays as well: with maxGoodCount 4, minF 3 and f 5, diff is 2 and o is 4, so an entry at i 6 still needs slots 5 down to 2 to be empty. I move the existing comment along with the code it explains.

Because the walk back reads cwGrid, an entry that was dropped a moment ago counts as an empty slot for the next gap. That is how it works now, and it must remain so. It rules out an idea that looks tempting, which is to leave some marker object in the array instead of null. Such a marker would block later gaps, and it would be seen by everything else that reads the array. The record therefore has to live beside the array and not inside it.

I keep that record in the grid, keyed by the column object and then by the index in its codeword array. Identity is the right key for the outer level: two columns that happen to compare equal must not share their rejected entries, and if a slot of the grid is later given another column object, the old signs do not show up under the new one. The inner level is a map by index instead of a parallel array, so nothing is allocated for a column that loses no entry, and a lookup past the last recorded index simply finds nothing.

Each record copies the f value as a number and does not hold on to the codeword. The f of a codeword can probably be set again elsewhere, and the table should show the value that was judged. I also leave the text formatting to toString. Building the cell text while pruning would be shorter, but it would put formatting work into the scan path for a table that may never be printed.

A live codeword always wins over a record. The table only consults the records when the slot is null, so if a rejected slot is filled again later, its f and e values print as usual. If it is then emptied by other code, the old sign would show again; I accept that, since the table is a diagnostic aid and the entry really was rejected once. Pruning the same column twice is harmless: slots dropped the first time are null and are skipped, so their records stay, and a new rejection at the same index replaces the former one.

The signs need an explanation, or the reader has to open the source. One closing line after the rows does this, and only when at least one sign was printed. That way a grid with no rejected entries gives the same text as before, which matters if anything compares or stores that output. The line lists all four rules and not only those that occurred, because a fixed text is easier to recognise. I only cover entries rejected in this loop. If other code empties slots, those cells stay blank; whether the earlier steps of pruneCodewords do so still has to be checked.

There is a cost in lifetime: the grid now keeps a reference to every column from which it dropped something. A pruned column is probably one of the grid's own, so this adds little, and the records go away with the grid. I see no need for a public way to read them, since the table is the consumer, and a private map can still change shape later.

A test should first pin down that pruning itself is unchanged: for a column with falling, too large, steep and crowded values, the same slots must be null afterwards as today. Then it should check the cell for each of the four rules, including an entry that breaks two of them, and the eight-character width. It should also cover an accepted gap that runs across a slot dropped just before, a slot that was null from the start and stays blank, and a grid with no rejections, whose text must carry neither signs nor the closing line.

@@ -2,7 +2,7 @@
  * Holds a reference codeword, an object of type c and an array of dimension + 2 column slots.
  * pruneCodewords scans one column's codeword array between two indices taken from ResultPoints and
  * nulls entries whose f value breaks the rising sequence. toString lays the columns out as a text
- * table of f and e values per row.
+ * table of f and e values per row and marks the entries that pruneCodewords dropped.
  */
 package support;
 
@@ -11,11 +11,32 @@
 
 import java.io.Serializable;
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import t0.c;
 import t0.e;
 
 public final class CodewordGrid {
+
+	// Marks for the rules by which pruneCodewords drops an entry. KEPT stands for no broken rule.
+	private static final char KEPT = 0;
+	private static final char FALLING = '<';
+	private static final char BEYOND_REFERENCE = '>';
+	private static final char STEEP = '+';
+	private static final char CROWDED = '!';
+
+	// The f value of a dropped entry and the mark of the rule it broke.
+	private static final class DroppedCodeword {
+		final int f;
+		final char mark;
+
+		DroppedCodeword(int f, char mark) {
+			this.f = f;
+			this.mark = mark;
+		}
+	}
 
 	// 1 when built from a codeword and its bounding box, else 0
 	public final int variant;
@@ -29,11 +50,16 @@
 
 	public Object context;
 
+	// Entries dropped by pruneCodewords, by column object and then by index in its codeword array.
+	private final Map<CallbackDispatcher, Map<Integer, DroppedCodeword>> droppedByColumn =
+			new IdentityHashMap<>();
+
 	public CodewordGrid() {
 		this.variant = 0;
 	}
 
-	// Drops codewords whose row numbers do not fit the rows around them.
+	// Drops codewords whose row numbers do not fit the rows around them. Each one dropped by the
+	// sequence check is recorded with the rule it broke, so that toString can show it.
 	public void pruneCodewords(CallbackDispatcher column) {
 		if (column != null) {
 			e maxima = (e) column;
@@ -82,44 +108,57 @@
 							maxGoodCount = Math.max(maxGoodCount, goodCount);
 							minF = currentCw.f;
 							goodCount = 1;
-					} else if (diff < 0 || currentCw.f >= minCw.f || diff > i) {
-						cwGrid[i] = null;
-					}
-					else {
-
-						// A gap is accepted only when o is below i and the o slots before i are
-						// all null. Example: with minF 3, f 5 and maxGoodCount 4, diff is 2 and o
-						// is 4, so slots i-1 to i-4 must be empty or entry i is dropped.
-						int o;
-						if (maxGoodCount > 2) {
-							o = ((maxGoodCount - 2) * diff);
-						} else {
-							o = diff;
-						}
-						boolean badCw;
-						if (o >= i) {
-							badCw = true;
-						} else {
-							badCw = false;
-						}
-
-						for (int j = 1; j <= o && !badCw; j++) {
-							if (cwGrid[i-j] != null) {
-								badCw = true;
-							} else {
-								badCw = false;
-							}
-						}
-						if (badCw) {
-							cwGrid[i] = null;
-						} else {
+					} else {
+						char mark = findBrokenRule(cwGrid, i, diff, minCw, maxGoodCount);
+						if (mark == KEPT) {
 							minF = currentCw.f;
 							goodCount = 1;
+						} else {
+							recordDrop(column, i, currentF, mark);
+							cwGrid[i] = null;
 						}
 					}
 				}
 			}
 		}
+	}
+
+	// Returns the mark of the first rule that entry i breaks, or KEPT when it may stay. Steps of 0
+	// and 1 are always fine and do not get here.
+	private static char findBrokenRule(t0.a_2[] cwGrid, int i, int diff, t0.a_2 minCw,
+			int maxGoodCount) {
+		if (diff < 0) {
+			return FALLING;
+		}
+		if (cwGrid[i].f >= minCw.f) {
+			return BEYOND_REFERENCE;
+		}
+		if (diff > i) {
+			return STEEP;
+		}
+
+		// A gap is accepted only when o is below i and the o slots before i are
+		// all null. Example: with minF 3, f 5 and maxGoodCount 4, diff is 2 and o
+		// is 4, so slots i-1 to i-4 must be empty or entry i is dropped.
+		int o = maxGoodCount > 2 ? (maxGoodCount - 2) * diff : diff;
+		if (o >= i) {
+			return CROWDED;
+		}
+		for (int j = 1; j <= o; j++) {
+			if (cwGrid[i - j] != null) {
+				return CROWDED;
+			}
+		}
+		return KEPT;
+	}
+
+	private void recordDrop(CallbackDispatcher column, int index, int f, char mark) {
+		Map<Integer, DroppedCodeword> drops = droppedByColumn.get(column);
+		if (drops == null) {
+			drops = new HashMap<>();
+			droppedByColumn.put(column, drops);
+		}
+		drops.put(index, new DroppedCodeword(f, mark));
 	}
 
 	@Override
@@ -134,8 +173,10 @@
 					barcode = barcodes[this.dimension + 1];
 				}
 				Formatter formatter = new Formatter();
+				boolean anyDropped = false;
 				// The row count comes from the chosen outer column. Each cell is eight characters
-				// wide: either a blank cell or the f and e values right-aligned to three digits.
+				// wide: a blank cell, the f and e values right-aligned to three digits, or the
+				// former f value of a dropped entry with the mark of the rule it broke.
 				for (int codewordNr = 0; codewordNr < ((t0.a_2[]) barcode.secondary).length; codewordNr++) {
 					formatter.format("CW %3d:", codewordNr);
 					for (int barcodeNr = 0; barcodeNr < this.dimension + 2; barcodeNr++) {
@@ -146,13 +187,24 @@
 						} else {
 							t0.a_2 codeword = ((t0.a_2[]) detectionResultColumn.secondary)[codewordNr];
 							if (codeword == null) {
-								formatter.format("    |   ");
+								Map<Integer, DroppedCodeword> drops = droppedByColumn.get(detectionResultColumn);
+								DroppedCodeword lost = drops == null ? null : drops.get(codewordNr);
+								if (lost == null) {
+									formatter.format("    |   ");
+								} else {
+									formatter.format(" %3d|  %c", lost.f, lost.mark);
+									anyDropped = true;
+								}
 								continue;
 							}
 							formatter.format(" %3d|%3d", codeword.f, codeword.e);
 						}
 					}
 					formatter.format("%n");
+				}
+				if (anyDropped) {
+					formatter.format("dropped: %c falling, %c beyond reference, %c step above row index, "
+							+ "%c gap without enough empty rows%n", FALLING, BEYOND_REFERENCE, STEEP, CROWDED);
 				}
 				String result = formatter.toString();
 				formatter.close();
